When the order details confirmation fragment cannot be set up, the failures are hard to diagnose. A missing or miswired dependency component surfaces as a bare ClassCastException from deep inside the injection casts, and the injected flag is set before injection runs, so a failed first attach leaves the fragment marked as injected. Later attaches then skip injection silently and leave dependencies unset. Re-attaching to a different activity gives a generic message with no hint of which activities were involved. Failures should be reported as clear IllegalStateExceptions that name the fragment and the classes or activities involved. A failed injection should fail the same way on every attach.

Today `injectIfNeeded` sets `injected23 = true` and then makes one long chain of unchecked casts. It casts `this` to `GeneratedComponentManagerHolder` and asks for `generatedComponent()`. It casts that result to `OrderDetailsConfirmationFragmentInjector` and casts `this` to `OrderDetailsConfirmationFragment`. If any link is wrong, the JVM throws a ClassCastException, and that message only says some class cannot be cast to another. This can happen if the component was not generated for this entry point, or if a different subclass extends the base. Nothing in the message tells the developer what setup is missing.

The ordering of the flag is the larger problem. The flag is set before the call that can fail, so a throw from the first attempt still leaves `injected23` true. If the host catches that error or the fragment is attached again, `injectIfNeeded` returns immediately and the fragment runs with none of its fields injected. Any failure after that is far from the cause.

My plan is to check each assumption with `instanceof` before casting. If one fails, I throw an IllegalStateException that names `getClass().getName()` and the assumption that was broken. For the component check, the message also names the actual component class, or says null. I set the flag only after `injectFragment` returns. On the success path nothing changes: inject once, then never again. After a failure, every later attach throws the same descriptive exception rather than going quiet.

I could wrap the existing chain in a try/catch on ClassCastException and rethrow. That would also catch cast failures from inside `injectFragment` and mislabel them, and it still could not say which of the three casts failed. Separate checks keep each message exact. The `UnsafeCasts` calls are no longer needed once the types are checked. I keep the import alone, since nothing depends on removing it.

`ensureComponentContext` reads `super.getContext()` twice. It passes the result straight to `createContextWrapper` and `isFragmentGetContextFixDisabled`. In practice it only builds the wrapper when the host context exists, from `onAttach` or from `getContext`. `getContext` returns null before the first attach because `isHiltContext` is still false. Still, a null host context at that point would fail inside the library with no mention of the fragment. I read the context once into a local. If it is null, I throw an IllegalStateException saying the component context cannot be created before the fragment is attached. Once the wrapper exists, the method still does nothing.

In `onAttach(Activity)`, `Preconditions.checkState` fails with a fixed text when the wrapper's activity differs from the new one. I replace it with an explicit check that runs only when `componentContext23` is non-null. The exception keeps the existing sentence and then appends the fragment class, the context `FragmentComponentManager.findActivity` returned for the old wrapper, and the new activity. I hold that result as a `Context`, which works whatever the exact return type is. The exception type is still IllegalStateException and the condition is the same, so the matching-activity case still passes silently. The file header says the injected flag persists after the first attach. I will reword it so the flag is described as set only after a successful injection.

Take an example where the generated component lacks the injector interface. Today the first attach throws a ClassCastException naming only the two types, and a second attach returns normally with nothing injected. With the change, both attaches throw an IllegalStateException. It reads "Cannot inject …OrderDetailsConfirmationFragment: generated component X does not implement OrderDetailsConfirmationFragmentInjector." Another example is re-attaching to activity B after activity A. Today it says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that sentence is followed by the fragment class and the A and B instances.

Tests should cover three things. A normal attach, detach and attach calls `injectFragment` exactly once. A component without the injector interface throws IllegalStateException on each of two attaches, with the component's class in the message. Attaching with a second activity throws, and the message contains both activities. The existing Kotlin subclass needs no change, because the public and protected signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Connects the order details confirmation fragment to its generated dependency component. The
  * first attach wraps the host context and injects the fragment through
- * OrderDetailsConfirmationFragmentInjector.injectFragment; the wrapper and injected flag then
- * persist, so later attaches neither rebuild nor reinject. getContext and inflated views see
+ * OrderDetailsConfirmationFragmentInjector.injectFragment; the wrapper then persists and the
+ * injected flag is set only once injection succeeds, so later attaches neither rebuild nor
+ * reinject, while a failed injection fails again with the same message. getContext and inflated views see
  * wrapped contexts.
  */
 package com.meldenia.prescriptions.ui.fragments.orderDetails;
@@ -34,16 +35,34 @@
    */
   private void ensureComponentContext() {
     if (componentContext23 == null) {
-      componentContext23 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException("Cannot create the component context for " + getClass().getName() + " before it is attached to a host.");
+      }
+      componentContext23 = FragmentComponentManager.createContextWrapper(base, this);
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   @Override
   protected void injectIfNeeded() {
     if (!injected23) {
+      Object self = this;
+      if (!(self instanceof GeneratedComponentManagerHolder)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": it does not hold a generated component. Is it annotated with @AndroidEntryPoint?");
+      }
+      if (!(self instanceof OrderDetailsConfirmationFragment)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": OrderDetailsConfirmationBaseFragment must be extended by OrderDetailsConfirmationFragment.");
+      }
+      Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+      if (!(component instanceof OrderDetailsConfirmationFragmentInjector)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement OrderDetailsConfirmationFragmentInjector.");
+      }
+      ((OrderDetailsConfirmationFragmentInjector) component).injectFragment((OrderDetailsConfirmationFragment) self);
+      // Only mark as injected once injection succeeded, so a failure is reported again on reattach
       injected23 = true;
-      ((OrderDetailsConfirmationFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((OrderDetailsConfirmationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -76,8 +95,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext23;
-    // A mismatched activity on a later attach throws IllegalStateException here.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      // A mismatched activity on a later attach throws IllegalStateException here.
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + previous + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentContext();
     injectIfNeeded();
   }
